Restoring the scanner's settings runs every time the barcode manager hands the scanner back, and the settings snapshot is built whenever that manager starts up. Both do more Java-side work than they need around the scanner calls. The list of barcode settings starts small and is regrown several times while its 38 entries are filled in. Each pass over it, at capture and at every restore, allocates a fresh iterator. Please trim that overhead. The restore must still send exactly the same settings, in the same order, with the same number of scanner calls.

The container takes a snapshot of the scanner's settings when it is constructed and writes that snapshot back in rollbackState. The barcode part of the snapshot lives in m_symbologyInterfaceList. That is a plain ArrayList created with no capacity. The constructor then fills it with 38 individual add calls, one new settings object per barcode type, from Codabar through Aztec. Afterwards an enhanced for loop passes each entry to manager.Get_Symbology. rollbackState has the same shape: three single Set_ calls, then an enhanced for loop calling Set_Symbology for each entry.

The costs I want to remove are small, but they repeat. An ArrayList with no capacity starts at the platform's default size. On the way to 38 elements it has to grow its backing array, and copy it, several times. Every enhanced for over a List also allocates an Iterator and makes hasNext and next calls on each step. rollbackState is the path that runs again and again, probably each time the barcode manager releases the scanner, so it pays that allocation on every restore. The scanner service calls themselves are the expensive part. They have to stay, because each one is the actual restore, so the Java overhead around them is the only thing I can take away.

One heavier option is to turn the list into a fixed array built by an initialiser. That would rewrite all 38 add lines, change the field's type and churn the whole constructor for little extra gain. A smaller route gets the same benefit. I add a private constant, SYMBOLOGY_COUNT = 38, matching the number of add calls. The list is created at that capacity, so it never grows. I also mark the field final, since nothing reassigns it. Both loops then walk the list by index, reading size() once into a local and using get(i), which on an ArrayList is a plain array access and allocates nothing.

Order matters, and the existing comments promise it. The reads happen in the order the entries were added, and the restore follows the same order. An index loop from 0 to size minus one visits the entries in exactly the order the enhanced for did, so both promises still hold. I keep those comments and only extend them to say why the loop is indexed.

There is one new maintenance hazard. If someone adds a barcode type and forgets the constant, nothing breaks. The list just grows once, as it already does several times today, so correctness does not depend on the constant. Still, the comment next to the adds should say that the constant has to track the number of entries. That comment already explains that only listed types are read and restored, so it is the natural place for the note.

Take a concrete case. Today, constructing the container creates an empty list and regrows it a few times while the 38 entries go in. It then allocates an iterator and makes 38 Get_Symbology calls. A rollbackState call makes Set_ReaderOutputConfiguration, Set_UserPreferences and Set_NotificationParams, allocates one iterator, and makes 38 Set_Symbology calls, 41 scanner calls in all. After the change, construction allocates the list once at capacity 38, never regrows it and allocates no iterator. rollbackState still makes the same 41 scanner calls with the same objects in the same order, and allocates nothing itself.

Callers see nothing different. The constructor signature, getNotificationParams and rollbackState are unchanged. The barcode manager still builds the container from its ReaderManager, tunes the object returned by getNotificationParams, and later calls rollbackState. Since the same object is still kept and written back, changes made through getNotificationParams still reach the scanner. The field stays private, so making it final affects nobody outside the class.

A test should use a recording ReaderManager stand-in. It should check that construction makes exactly 38 Get_Symbology calls, with the symbology objects in add order. It should also check that rollbackState makes the three single Set_ calls first and then 38 Set_Symbology calls, passing the very same instances in the same order, and that a second rollbackState repeats that sequence exactly. A further check should confirm the list size equals SYMBOLOGY_COUNT, so a future addition that forgets the constant is caught.

@@ -64,8 +64,12 @@
  */
 public class WelCatConfigContainer
 {
+	/** バーコード個々設定の件数（コンストラクタで追加する数と一致させること） */
+	private static final int SYMBOLOGY_COUNT = 38;
+
 	/** バーコードの個々の設定 */
-	private List<SymbologyInterface> m_symbologyInterfaceList = new ArrayList<SymbologyInterface>();
+	// Created at its final size so filling it in the constructor never regrows the backing array.
+	private final List<SymbologyInterface> m_symbologyInterfaceList = new ArrayList<SymbologyInterface>(SYMBOLOGY_COUNT);
 
 	/** ユーザ初期設定 */
 	private UserPreference m_userPreference = new UserPreference();
@@ -101,7 +105,8 @@
 				this.m_symbologyInterfaceList.add(new Codabar());
 				// Each entry is a new settings object for one barcode type. Only types added to
 				// this list are read here and restored in rollbackState, so a type left out keeps
-				// whatever setting it has at rollback time.
+				// whatever setting it has at rollback time. When a type is added or removed,
+				// change SYMBOLOGY_COUNT to match so the list is still created at its final size.
 				this.m_symbologyInterfaceList.add(new Code11());
 				this.m_symbologyInterfaceList.add(new Code39());
 				this.m_symbologyInterfaceList.add(new TriopticCode39());
@@ -141,10 +146,12 @@
 				this.m_symbologyInterfaceList.add(new Aztec());
 
 				// Runs after the whole list is built, so that every entry is read. The reads
-				// happen in the order the entries were added.
-				for(SymbologyInterface si :m_symbologyInterfaceList)
+				// happen in the order the entries were added. The list is walked by index so
+				// no iterator is allocated.
+				final int count = this.m_symbologyInterfaceList.size();
+				for (int i = 0; i < count; i++)
 				{
-					manager.Get_Symbology(si);
+					manager.Get_Symbology(this.m_symbologyInterfaceList.get(i));
 				}
 	}
 
@@ -169,10 +176,12 @@
 		manager.Set_UserPreferences(m_userPreference);
 		manager.Set_NotificationParams(m_notificationParams) ;
 		// Restores the barcode types in the same order they were added and read in the
-		// constructor, one Set_Symbology call per entry.
-		for (SymbologyInterface si : this.m_symbologyInterfaceList)
+		// constructor, one Set_Symbology call per entry. The list is walked by index so
+		// repeated restores allocate no iterator.
+		final int count = this.m_symbologyInterfaceList.size();
+		for (int i = 0; i < count; i++)
 		{
-			manager.Set_Symbology(si);
+			manager.Set_Symbology(this.m_symbologyInterfaceList.get(i));
 		}
 
 
